SkinEngine is meant to be the small public face for switching skins, but it also offers the Android activity lifecycle callbacks as public methods of its own. Any code that gets the shared engine can call onActivityDestroyed on a page that is still open, and the next skin change then skips that page. Keep page tracking an internal matter of the engine, so that only the platform drives it. SkinEngine should no longer be usable as an ActivityLifecycleCallbacks or carry the onActivity methods. Loading skins, refreshing open pages and refreshing a page when it starts must work as they do today.

SkinEngine currently declares that it implements Application.ActivityLifecycleCallbacks, and init registers the singleton itself with the application. This is the old habit of letting the main class be its own listener. It works, but an interface has only public methods, so all seven lifecycle callbacks become part of what the engine offers to the rest of the app, next to loadSkin. Four of them are empty bodies that exist only because the interface demands them.

The cost is more than clutter. The activities list is private, which suggests that the engine controls it, yet onActivityCreated and onActivityDestroyed are public doors straight into it. The first adds whatever activity it is given, and the second removes it. Neither can tell a call from the platform from a call made by some other class that holds the shared instance.

A concrete case shows the effect. Suppose pages A and B are open, so the list holds A and B, and some code calls SkinEngine.getInstance().onActivityDestroyed(A) while A is still on screen. The list now holds only B. A following loadSkin("red", null, 0) sets skinName to "red" and walks the list, so applySkin runs for B and not for A. A keeps its old look until it next goes through onActivityStarted. With the callbacks out of the engine's public surface, that call does not compile, the list still holds A and B, and the same loadSkin reaches both.

The opposite mistake is just as possible. A second, hand-made call to onActivityCreated(A) puts A in the list twice, because add does not check for duplicates. One real destruction then calls remove once and takes out only the first entry, so a reference to a finished activity stays behind in an object held by a static field. I do not want to answer this with duplicate checks, since the platform reports each creation and destruction once. The better answer is that nobody else can make the call.

So I move the callbacks into a private inner class, OpenPages, and let the engine own one instance of it. The class declaration of SkinEngine loses its implements clause, and init registers instance.openPages instead of instance. The type says what it is for, and the empty methods sit beside the three that do something, away from the methods that skin code is supposed to call.

The list moves along with the callbacks. Only onActivityCreated and onActivityDestroyed change it, so it belongs with them, and the engine merely reads it. Leaving the list on the outer class would also compile, but the state would then sit in one place and all the code that maintains it in another. In loadSkin the loop therefore walks openPages.activities. An outer class may read a private field of its nested class, so no accessor is needed for that single use.

I considered an anonymous class passed directly to registerActivityLifecycleCallbacks inside init. That would hide the methods too, but init is static, so the body would have to go through instance for everything, and a short factory method would grow by seven overrides. A static nested class is another option, but onActivityStarted needs applySkin, which belongs to the engine, so I would have to hand the engine over by constructor. An inner class already has that link, and since the engine and its tracker live equally long, the implicit reference holds nothing extra alive.

Initialisation order deserves a look, because the registered object is now created by a field initialiser. The openPages field is filled while the SkinEngine constructor runs, and init assigns instance before it registers, so the object handed to the application is complete. Registration stays inside the instance == null branch, which means a second call to init still registers nothing and returns the same engine.

The timing of the refresh does not change either. onActivityStarted keeps calling applySkin for the page it receives, with its comment about pages opened before a skin change, and the four empty callbacks stay empty. For two pages created in the order A, B, loadSkin("red", null, 0) runs applySkin for A and then B under the present code, and does the same afterwards, because it is still an ArrayList appended to on creation. With strategy -1, skinName becomes "" and the same two pages are visited.

What callers notice is limited to the type. SkinEngine can no longer be passed where an ActivityLifecycleCallbacks is expected, and the onActivity methods are gone from it. The rest of the program uses init, getInstance, loadSkin, getSkinName, the application field and the inflaters list, and all of those keep their names and signatures. The one use I would still check for is code that passes the engine to unregisterActivityLifecycleCallbacks. That would stop skin tracking altogether, so it is probably not something the app does, and it would show up as a compile error rather than fail silently.

I keep the clean-up to this one purpose. The int strategy parameter of loadSkin is also an older style, but callers pass -1 and 0 directly, and changing it is a separate decision about the public interface. I also leave the four empty callbacks as they are, because the interface requires them on the platform versions the app probably still supports, and a shared adapter class would be one more file for a single implementer.

A test should capture the callbacks object that init registers with a mocked application and drive it directly. Creating two pages and loading a skin should reach both, destroying one and loading again should reach only the other, and starting a page should apply the current skin to it alone. Calling init twice should register exactly once. It is also worth asserting that the engine is not an instance of ActivityLifecycleCallbacks, since that is the property most easily lost again if someone later adds a callback in the quickest way.

@@ -13,7 +13,7 @@
  * <p>Skins are built into the app: a skin named "xxx" provides resources named name_xxx (see
  * {@link SkinResolver}). Strategy -1 (or an empty name) goes back to the default look.</p>
  */
-public final class SkinEngine implements Application.ActivityLifecycleCallbacks {
+public final class SkinEngine {
     public static final int STRATEGY_DEFAULT = -1;
 
     private static SkinEngine instance;
@@ -23,7 +23,7 @@
      * Applied in order to each page's view tree when the skin changes.
      */
     public final List<AppSkinInflater> inflaters = new ArrayList<>();
-    private final List<Activity> activities = new ArrayList<>();
+    private final OpenPages openPages = new OpenPages();
     private String skinName = "";
 
     private SkinEngine(Application application) {
@@ -33,7 +33,7 @@
     public static SkinEngine init(Application application) {
         if (instance == null) {
             instance = new SkinEngine(application);
-            application.registerActivityLifecycleCallbacks(instance);
+            application.registerActivityLifecycleCallbacks(instance.openPages);
         }
         return instance;
     }
@@ -60,7 +60,7 @@
             listener.onStart();
         }
         skinName = strategy == STRATEGY_DEFAULT || name == null ? "" : name;
-        for (Activity activity : activities) {
+        for (Activity activity : openPages.activities) {
             applySkin(activity);
         }
         if (listener != null) {
@@ -77,35 +77,48 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
-    }
+    /**
+     * Follows every page from its creation to its destruction, so that a skin change reaches all
+     * pages that are still alive.
+     *
+     * <p>Only the platform calls these methods; they are kept off the engine's public surface.</p>
+     */
+    private final class OpenPages implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The pages that are alive, in the order they were created.
+         */
+        private final List<Activity> activities = new ArrayList<>();
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-        // A page opened before a skin change shows the current skin when it comes back.
-        applySkin(activity);
-    }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A page opened before a skin change shows the current skin when it comes back.
+            applySkin(activity);
+        }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
 
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
     }
 }
